When a push message is handled, the log shows only a bare "notification_id" line and a series of "COUNT" lines, all at error level under different ad hoc tags. A missing id, a corrupted stored total, an id outside the known categories, or a notification channel turned off by the user all end in a crash or a silent non-notification with nothing in the log saying why. Message handling should leave a readable trail under one tag: what arrived, what total was read and written, and why a notification may not be shown or tappable.

Today the handler reads title, body, notification_id and notification_name from the data map and logs only `"notification_id" + notification_id` under the tag "Tag" at error level. It then reads the running total as a string preference and branches on it. The existing log tells me almost nothing: I cannot see whether title or body were present, and I cannot see what total was stored before the message arrived, which is the value that decides the branch.

There are several real failure modes that the log does not explain. A message without notification_id makes `notification_id` null, and the first comparison against "35" throws. A stored total that is neither "0" nor empty but not a number makes `Integer.parseInt` throw NumberFormatException. An id outside "35" to "42" leaves pIntent null, so the notification cannot be tapped, and nothing says so. On Android 8.0 and later, the "Default" channel is created again on every message, but that does not undo a user's choice to turn it off. In that case the post is dropped by the system and nobody can tell why.

I want all new diagnostics under a single tag, so I add a private constant TAG on the class instead of adding more literal tags to the mix of "Tag", "TAG" and "FCMMessageReceived". I leave the existing "COUNT" lines alone. Changing the twenty-four of them is not needed for this purpose, and the total log I add covers the number that matters across messages.

At the start I replace the bare id line with one debug line that gives id, name, and whether title and body are present, using TextUtils.isEmpty, which the file already uses. Right after it, a null id gets an error line listing the keys of the data map. This keeps the behaviour: handling still goes on and fails at the first notification_id comparison, and the new comment says so. Right after the stored total is read I log it in quotes, so an empty string and a stray value are easy to tell apart.

For the parse I wrap `Integer.parseInt` in a try that logs the stored text with the exception and then rethrows the same exception. Callers therefore see exactly the NumberFormatException they see today. I considered falling back to a total of 0 on bad data, but that changes stored behaviour, and the task is only diagnostics. The comment above the parse is updated to say the value is logged before it is thrown on.

After the pIntent chain I add a final else that warns when the id is outside 35 to 42 and the notification gets no content intent. A null id never reaches this point, because it has already thrown. Just before the second write of mnotificationcount I log the total being written. Before the first notify, on Android 8.0 and later, I look up the "Default" channel and warn if its importance is IMPORTANCE_NONE. Then I log that notification 0 is being posted, whether it opens Dashboard, and that sendNotification posts it again under the same ID. getNotificationChannel is API 26, so it stays inside its own version check.

Take a stored total of "4" and id "36". Today the log shows "notification_id36" and "COUNT2". With the new lines it also shows "Received data message: notification_id=36, notification_name=…, title present, body present", then "Stored notification total before this message: "4"", then "Notification total written: 5" and the posting line "opening Dashboard". Now take a stored total of "abc". Today the service dies with NumberFormatException and no hint of the stored value. After the change the log first holds "Stored notification total is not a number: "abc"", and the same exception follows. An id of "50" with a stored "0" now yields the warning that it gets no content intent, and the posting line says "with no content intent".

A Robolectric test could drive the service the same way the existing push tests do and read the captured log. It should check that an id like "50" produces the warning, that a stored "abc" still throws NumberFormatException and logs the stored text first, and that a normal "36" message logs the total written as one more than the stored one.

@@ -44,6 +44,9 @@
 import retrofit2.Response;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Tag for the diagnostics this service writes while handling and posting a message. */
+    private static final String TAG = "MyFirebaseMsgService";
 
     /**
      * Payload values from the latest message. onMessageReceived overwrites them on each call, and
@@ -103,7 +106,14 @@
         body = remoteMessage.getData().get("body");
         notification_id = remoteMessage.getData().get("notification_id");
         notification_name = remoteMessage.getData().get("notification_name");
-        Log.e("Tag", "notification_id" + notification_id);
+        Log.d(TAG, "Received data message: notification_id=" + notification_id
+                + ", notification_name=" + notification_name
+                + ", title " + (TextUtils.isEmpty(title) ? "missing" : "present")
+                + ", body " + (TextUtils.isEmpty(body) ? "missing" : "present"));
+        if (notification_id == null) {
+            // Handling still goes on and fails at the first notification_id comparison; this records why.
+            Log.e(TAG, "Data message has no notification_id, keys: " + remoteMessage.getData().keySet());
+        }
 
         notificationList = new NotificationList();
 
@@ -111,6 +121,7 @@
         // The running total is kept as a string preference, so the branch test below compares text
         // before any number is parsed.
         String stringcount =  mySharedPreference.getPreferenceString(MySharedPreference.mnotificationcount);
+        Log.d(TAG, "Stored notification total before this message: \"" + stringcount + "\"");
 
         // A stored total of "0" or empty counts as no total yet: the message is recorded and
         // categorised without parsing, and count is left unchanged.
@@ -174,8 +185,14 @@
         }else {
 
             // Any stored total other than "0" or empty must be numeric; a value parseInt cannot
-            // read throws NumberFormatException.
-            int storedcount = Integer.parseInt(stringcount);
+            // read is logged with its text and then thrown on as NumberFormatException.
+            int storedcount;
+            try {
+                storedcount = Integer.parseInt(stringcount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored notification total is not a number: \"" + stringcount + "\"", e);
+                throw e;
+            }
 
             // The new total is one more than the stored one, e.g. a stored "4" gives count 5,
             // which is written as "5" below.
@@ -356,8 +373,12 @@
             pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         }
-
-
+        else {
+            Log.w(TAG, "notification_id " + notification_id + " is outside 35 to 42; the notification gets no content intent");
+        }
+
+
+        Log.d(TAG, "Notification total written: " + count);
         mySharedPreference.putPreferenceString(MySharedPreference.mnotificationcount,String.valueOf(count));
 
 
@@ -395,8 +416,19 @@
 
 
 
+        // A channel the user has turned off drops every post silently, so it is reported here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("Default");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel \"Default\" is turned off in settings; notification 0 will not be shown");
+            }
+        }
+
         // Posted with ID 0, so each new message replaces the previous notification instead of
         // stacking beside it.
+        Log.d(TAG, "Posting notification 0 on channel \"Default\" for notification_id " + notification_id
+                + (pIntent == null ? " with no content intent" : " opening Dashboard")
+                + "; sendNotification posts it again under the same ID");
         notificationManager.notify(/*notification id*/0, notificationBuilder.build());
 
 
